The rule for showing or clearing the field's error is copied in two places: the touch handler and the validation path. Both build the same message from the field name and hide it when the error is suppressed. If one copy changes and the other does not, a tap could show a different error than validation shows. The rule should live in one place, with no change in behaviour.

At the moment `handleTouch` and `updateState` each hold the same expression. When `isErrorSuppressed()` is true they call `setError(null)`. Otherwise they call `setError(formatErrorMessage(getResources().getString(getNameRes())))`. The two copies are laid out differently: one is spread across four lines with the closing parentheses on their own line, the other wraps in the middle of the `getString` call. That makes it hard to see that they are identical. The risk is real. Subclasses such as `MinLengthEditText` override `formatErrorMessage` and expect exactly one argument, the field name, in `args[0]`. If someone later changes what one copy passes, for example by adding an argument or choosing a different name source, the touch path and the validation path drift apart without anyone noticing.

I want one private method that applies the error for the current state. Both call sites will use it. I am deliberately not building the name string through the public `getTitle()`, even though it returns the same expression today. `getTitle()` is public and not final, so a subclass could override it for display purposes. Routing the error message through it would quietly change what the error shows. The helper will keep calling `getResources().getString(getNameRes())` directly, exactly as both copies do now.

Order matters in `updateState`. `checkValidity` calls `validate`, and subclasses such as `EmailEditText` and `MinLengthEditText` probably call `setInvalidText` inside `validate` to pick the required or mismatch message. `isErrorSuppressed()` also reads `valid`, which `checkValidity` has just assigned. So the helper call has to stay after the assignment to `valid`, and the comment there should point at the helper rather than at `formatErrorMessage`. In `handleTouch` the helper runs with whatever `valid` and `invalidTextRes` the last validation left behind, which is also what the inline copy does now. `markAsValid` calls `setError(null)` directly. With `valid` just set to true, `isErrorSuppressed()` would return true anyway, so I leave it alone rather than widen the change.

Here are two examples. Take a field with `checking` true, `valid` false and `hideErrorOnEmpty` false. Today a touch calls `setError` with `formatErrorMessage` of the resolved name. With the helper, the same call is made with the same single argument. Now take `hideErrorOnEmpty` true and empty text. Both the old lines and the new ones give `isErrorSuppressed()` true, so the result is `setError(null)` on touch and after validation alike. Neither the listener notification nor `refreshDrawableState()` moves, so the order of events seen from outside is unchanged.

A test only needs to pin down equivalence. After a failed validation, tapping the field should leave the same error text that `updateState` set. For an empty field with `hideErrorOnEmpty`, both tapping and validating should leave no error. A `MinLengthEditText` should still format its message with the name first and the minimum length second.

@@ -89,10 +89,7 @@
     final boolean handleTouch(View v, MotionEvent event) {
         if (checking) {
             // Reset the error before we proceed with the touch event
-            setError(
-                    isErrorSuppressed() ? null : formatErrorMessage(
-                            getResources().getString(getNameRes())
-                    ));
+            refreshError();
         }
         // Returning false lets the touch proceed normally.
         return false;
@@ -192,16 +189,24 @@
         if (checking) {
             // This cancels a queued delayed run, so the same change is not validated again.
             handler.removeCallbacks(delayedTextWatcher.validationRunnable);
-            // checkValidity must run before formatErrorMessage, because validate chooses
-            // invalidTextRes.
+            // checkValidity must run before refreshError, because validate chooses
+            // invalidTextRes and sets valid.
             valid = checkValidity(text);
-            setError(isErrorSuppressed() ? null : formatErrorMessage(getResources().getString(
-                    getNameRes())));
+            refreshError();
             if (validationListener != null) {
                 validationListener.onValidationChanged(this, valid);
             }
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Shows the error for the current state, or clears it when the error is suppressed. The
+     * message is built from the field name and the current invalid text resource.
+     */
+    private void refreshError() {
+        setError(isErrorSuppressed() ? null : formatErrorMessage(
+                getResources().getString(getNameRes())));
     }
 
     private boolean isErrorSuppressed() {
